Each user keeps a list of raw byte arrays from the thermometer, and that list only ever grows. Nothing caps it. Apart from fetching the live list and editing it directly, there is no way to ask how much is waiting, take it out, or empty it. If cached packets keep arriving and are never consumed, memory grows for as long as the app runs. The cache should hold a fixed maximum number of arrays and keep the newest data when full. It should record how many arrays were dropped, and it should offer proper ways to inspect, take out and clear its contents.

Today the cache is a plain `ArrayList<byte[]>` field. It is created empty, and `addCachedDataToList` appends to it unconditionally. The field's own comment says it "only grows" and that the append has no limit or duplicate check. The only other access is `getCachedDataList`, which hands out the live list. The Bluetooth service appends each cached packet through `addCachedDataToList` and later checks `getCachedDataList().size() > 0`. Any consumption of the data therefore has to happen by reaching into the list from outside.

The cause of the problem is that the class owns the list but takes no responsibility for its size. Suppose packets keep coming while the code that drains them never runs, for example because a sync timestamp is never set. The list then keeps every array for the lifetime of the `User` object. `User` is `Serializable`, and the list is a non-transient field, so an oversized cache is also carried along whenever the object is serialized.

I want the bound enforced in the one place every packet goes through, which is `addCachedDataToList`. I will use a public constant, `MAX_CACHED_DATA_COUNT`, set to 4096 arrays. When an append would exceed the limit, the oldest arrays are removed first, so the newest readings always survive. For a thermometer the most recent data is the most valuable, and dropping the head of the list keeps arrival order intact for whatever code replays the cache.

Another idea would be to reject new data once the cache is full. That keeps stale packets and throws away fresh ones, which is the wrong trade for a live temperature monitor. Making `getCachedDataList` return a copy would also stop outside edits from bypassing the limit. But callers already rely on the live list, including for size checks and probably for clearing it, so the getter keeps returning the same object. I only document that fact.

Because the live list can still be grown directly through the getter, the trimming step cannot assume the list is at most one over the limit. I compute the excess as `size - MAX_CACHED_DATA_COUNT + 1` and remove that many entries from the head in one `subList(0, excess).clear()`. Repeated `remove(0)` calls would be quadratic if a caller had pushed many entries past the limit. The trimming also gets its own public method. Code that edited the list directly can then restore the bound without adding anything, and in that case the target is the limit itself rather than one below it.

Here is a concrete case. Take a cache that already holds 4096 arrays. Today a further `addCachedDataToList(data)` leaves 4097 arrays, and nothing ever brings that back down. Under the new lines, the excess is 4096 − 4096 + 1 = 1. The oldest array goes, the dropped count becomes 1, `data` is appended, and the size stays at 4096. In a second case, a caller has pushed the list to 4106 entries through the getter and then calls `addCachedDataToList`. The excess is 11, the size falls to 4095, the new array brings it to 4096, and the dropped count rises by 11.

Silently losing data is worse than losing it visibly, so I keep a count of dropped arrays. The service can read it with one method and read-and-zero it with another, and then report or log a gap in the history. I make this counter `private transient int`. It is runtime bookkeeping, not part of the user's profile, and it should not change what Java serialization writes. A private transient field is also left out of the default serialVersionUID calculation. Probably the profile is also stored through a DAO that maps the class's fields to columns. Both a static constant and a transient counter stay out of that mapping, so no stored format changes. The one consequence is that a deserialized `User` starts again at zero dropped arrays. I state that in the class comment that already talks about serialization.

For consumers I add a small set of operations, each a thin wrapper over the list:
- a check for whether anything is cached and a count of arrays, which read better than `getCachedDataList().size() > 0`;
- a total byte count, which skips null entries, since appends never rejected null and I do not start rejecting it now;
- a drain that returns a new list in arrival order and empties the cache;
- a poll that removes and returns the oldest array, or null when the cache is empty;
- a plain clear.

Clearing and draining leave the dropped counter alone, because those are separate facts: what is waiting versus what was lost.

Existing behaviour that callers see stays the same below the limit. `addCachedDataToList` is still void, still stores the array reference itself without copying, and still accepts duplicates and null. `getCachedDataList` still returns the same live object. None of the other accessors, alarms or the temperature formatting are touched. The only visible difference is at 4096 arrays and above, which is exactly what this change is meant to alter.

Several comments become false and need fixing. The field comment's "only grows" and "without any limit" no longer hold. The file header's description of the list as simply "appended over time" should say it is bounded and that the class now manages it. Each new method gets a short doc comment giving its exact contract, including the ambiguity of a null result from the poll when a null array was stored.

There are a few edge cases. An empty cache drains to an empty list, and its byte count is zero. Trimming a cache at or under the limit removes nothing and leaves the counter alone. Resetting the counter returns the value it had, so a caller can read and zero it without a race inside a single thread. The class has no synchronization today, and I do not add any. The service already touches these fields without locks, and that concern belongs to the caller.

A test should pin down several things:
- filling the cache to the limit and adding one more keeps the size at the limit, drops exactly the first array and counts one drop;
- over-filling through the getter and then calling the trim method brings the size to exactly the limit and counts the excess;
- the drain returns arrays in insertion order and leaves an empty cache with the dropped count unchanged;
- the byte count ignores nulls;
- serializing and deserializing a `User` with drops recorded gives zero drops but keeps the cached arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds one monitored person's profile, alert settings, connection state and latest readings,
- * together with a list of raw byte arrays appended over time. Most members are plain accessors;
- * the few derived ones format the last reading and check the disconnected state.
+ * together with a bounded list of raw byte arrays appended over time. Most members are plain
+ * accessors; the few derived ones format the last reading, check the disconnected state and
+ * manage the cached byte arrays.
  */
 package com.zennetor.thermeeno.classes;
 
@@ -11,9 +12,16 @@
 
 /**
  * Java serialization of a User also writes its Reading, FeverAlert and HypothermiaAlert fields, so
- * any non-null value of those types must itself be Serializable.
+ * any non-null value of those types must itself be Serializable. The count of cached arrays
+ * dropped for lack of room is transient, so it is not written and restarts at zero after
+ * deserialization.
  */
 public class User implements Serializable {
+    /**
+     * Upper bound on the number of raw byte arrays kept in the cache. Once it is reached, adding
+     * an array drops the oldest one.
+     */
+    public static final int MAX_CACHED_DATA_COUNT = 4096;
     private long uid;
     private String name;
     private String avatar;
@@ -35,11 +43,17 @@
     private int rssi;
     private int deviceBaseSyncTimestamp;
     /**
-     * Starts empty and only grows: addCachedDataToList appends without any limit or duplicate
-     * check, and the getter returns this same list, so changes made by callers alter the user's
-     * cache.
+     * Starts empty and holds at most MAX_CACHED_DATA_COUNT arrays in arrival order:
+     * addCachedDataToList drops the oldest arrays to make room and does no duplicate check. The
+     * getter returns this same list, so changes made by callers alter the user's cache; entries
+     * added through it bypass the limit until the next append or trimCachedDataList call.
      */
     private ArrayList<byte[]> cachedDataList = new ArrayList<>();
+    /**
+     * Number of arrays dropped from the cache to respect the limit since the last reset. It is
+     * transient, so it is neither serialized nor part of the stored profile.
+     */
+    private transient int droppedCachedDataCount = 0;
     private long baseTime;
 
     public long getUid() {
@@ -208,14 +222,103 @@
         return deviceBaseSyncTimestamp;
     }
 
+    /**
+     * Appends data at the end of the cache. When the cache already holds MAX_CACHED_DATA_COUNT
+     * arrays or more, the oldest ones are removed first and counted as dropped, so the newest
+     * data is always kept. The array itself is stored, not a copy, and null is accepted.
+     */
     public void addCachedDataToList(byte[] data) {
+        removeOldestCachedData(cachedDataList.size() - MAX_CACHED_DATA_COUNT + 1);
         cachedDataList.add(data);
     }
 
+    /**
+     * Brings the cache back to at most MAX_CACHED_DATA_COUNT arrays after callers changed the
+     * list directly, dropping the oldest ones. Returns how many arrays were dropped.
+     */
+    public int trimCachedDataList() {
+        return removeOldestCachedData(cachedDataList.size() - MAX_CACHED_DATA_COUNT);
+    }
+
+    private int removeOldestCachedData(int count) {
+        if (count <= 0)
+            return 0;
+        cachedDataList.subList(0, count).clear();
+        droppedCachedDataCount += count;
+        return count;
+    }
+
+    /**
+     * Returns the live cache, not a copy; changes made to it alter the user's cache.
+     */
     public ArrayList<byte[]> getCachedDataList() {
         return cachedDataList;
     }
 
+    public boolean hasCachedData() {
+        return !cachedDataList.isEmpty();
+    }
+
+    public int getCachedDataCount() {
+        return cachedDataList.size();
+    }
+
+    /**
+     * Returns the total length of all cached arrays; null entries count as zero bytes.
+     */
+    public int getCachedDataByteCount() {
+        int total = 0;
+        for (byte[] data : cachedDataList) {
+            if (data != null)
+                total += data.length;
+        }
+        return total;
+    }
+
+    /**
+     * Removes and returns the oldest cached array, or null when the cache is empty. A stored null
+     * array also gives null, so use hasCachedData to tell the two apart.
+     */
+    public byte[] pollOldestCachedData() {
+        if (cachedDataList.isEmpty())
+            return null;
+        return cachedDataList.remove(0);
+    }
+
+    /**
+     * Returns every cached array in arrival order as a new list and leaves the cache empty. The
+     * dropped count is not changed.
+     */
+    public ArrayList<byte[]> drainCachedDataList() {
+        ArrayList<byte[]> drained = new ArrayList<>(cachedDataList);
+        cachedDataList.clear();
+        return drained;
+    }
+
+    /**
+     * Empties the cache without touching the dropped count.
+     */
+    public void clearCachedDataList() {
+        cachedDataList.clear();
+    }
+
+    /**
+     * Returns how many arrays were dropped to respect MAX_CACHED_DATA_COUNT since the last reset
+     * or since this object was created or deserialized.
+     */
+    public int getDroppedCachedDataCount() {
+        return droppedCachedDataCount;
+    }
+
+    /**
+     * Sets the dropped count back to zero and returns the value it had.
+     */
+    public int resetDroppedCachedDataCount() {
+        int dropped = droppedCachedDataCount;
+        droppedCachedDataCount = 0;
+        return dropped;
+    }
+
     public void setBaseTime(long currentSeconds) {
         baseTime = currentSeconds;
     }
